The won and lost branches in the row binding each repeat the same API-level check and the same pair of background calls on the pick holder and odds views, differing only in the drawable. Styling for a pick outcome should be written once, so both outcomes cannot drift apart.

Right now the outcome styling in bindListViewData has two near-identical blocks. For "won", it checks Build.VERSION.SDK_INT against JELLY_BEAN, then calls setBackground or setBackgroundDrawable on mPickHolder and mOdds with R.drawable.won. For "lost", it repeats the same seven lines with R.drawable.lost. The only thing that varies is the drawable resource. A future change, such as a third outcome or a change to how backgrounds are applied, would have to be made twice, and it is easy to miss one.

I want a small private method on the holder that takes a drawable resource id and applies it to the pick holder and the odds view. It keeps the same version split and calls ContextCompat.getDrawable once per view, so each view still gets its own drawable instance, as it does today. Each outcome branch then becomes a single call followed by its mGood visibility line. The type block above has the same pattern with four more views. I am leaving it alone for now, because it sets different drawables on different views and folding it in would need a wider helper. This change stays focused on the outcome pair, where the duplication is exact. Being an inner class, the holder can reach the adapter's mContext from the new method just as bindListViewData does.

Behaviour must not change. The outcome checks still run after the type backgrounds, so "won" and "lost" still overwrite the pick and odds backgrounds. An "undecided" row, or any other value, makes no background call and keeps its type's look. The mGood visibility lines stay exactly where they are in each branch. A test should bind a won row and a lost row and confirm that mPickHolder and mOdds carry the matching drawable. It should also check that an undecided VIP row keeps bg_pick_vip.

For example, a "won" row on API 21 today gets setBackground with R.drawable.won on both views, and mGood becomes visible. Afterwards it takes the same path through the helper and ends with the same result. A "LOST" row on API 15 takes the setBackgroundDrawable branch with R.drawable.lost before and after, and mGood stays GONE.

@@ -101,6 +101,20 @@
             mClickHand = view.findViewById(R.id.click_hand);
             mGood = view.findViewById(R.id.good);
 
+        }
+
+        /**
+         * Gives the pick holder and odds views each their own copy of the drawable, using
+         * setBackground from API 16 (JELLY_BEAN) and setBackgroundDrawable before it.
+         */
+        private void setPickBackground(int drawableRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mPickHolder.setBackground(ContextCompat.getDrawable(mContext, drawableRes));
+                mOdds.setBackground(ContextCompat.getDrawable(mContext, drawableRes));
+            } else {
+                mPickHolder.setBackgroundDrawable(ContextCompat.getDrawable(mContext, drawableRes));
+                mOdds.setBackgroundDrawable(ContextCompat.getDrawable(mContext, drawableRes));
+            }
         }
 
         /**
@@ -211,25 +225,13 @@
             // Runs after the type block and overwrites its pick and odds backgrounds for "won" and
             // "lost". An "undecided" row keeps its type's look.
             if (listViewData.getOutcome().equalsIgnoreCase("won")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mPickHolder.setBackground(ContextCompat.getDrawable(mContext, R.drawable.won));
-                    mOdds.setBackground(ContextCompat.getDrawable(mContext, R.drawable.won));
-                } else {
-                    mPickHolder.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.won));
-                    mOdds.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.won));
-                }
+                setPickBackground(R.drawable.won);
 
                 // The tick shows only for won rows; both other branches hide it so a recycled won
                 // holder does not keep it.
                 mGood.setVisibility(View.VISIBLE);
             } else if (listViewData.getOutcome().equalsIgnoreCase("lost")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mPickHolder.setBackground(ContextCompat.getDrawable(mContext, R.drawable.lost));
-                    mOdds.setBackground(ContextCompat.getDrawable(mContext, R.drawable.lost));
-                } else {
-                    mPickHolder.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.lost));
-                    mOdds.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.lost));
-                }
+                setPickBackground(R.drawable.lost);
 
                 mGood.setVisibility(View.GONE);
             } else {
